Loading a page of the photo wall gives up on the first dropped connection, although the code is written as if it retried. An HTTP 429 is never retried either, and a Retry-After value would be read in the wrong unit.

A page load should survive a brief network failure or a short rate limit: a few sends in total, with growing waits, and Retry-After respected as seconds. If the server asks for more than a few seconds, the 429 should come back at once. Other outcomes stay as they are, though a persistent failure will take longer to be reported.

The retry loop in getUserPhotoWallDataBlock never retries anything. maxRetries is 1, so on the first pass attempt is 0 and equals maxRetries - 1, and the catch block rethrows whatever it caught. The comment above maxRetries says as much. The Retry-After parsing, the call to delay and the clone of an executed Call are therefore all unreachable in practice. The user gets a Failure for a connection that may well have recovered a fraction of a second later.

Raising maxRetries alone would not be enough, because the 429 handling is in the wrong place. It looks for an HttpException thrown by the request, but awaitResponse does not throw for an HTTP error status. It returns a Response whose code is 429. That Response is assigned to received, the loop ends, and the retry condition is never consulted. The 429 check has to look at the returned Response, while the catch block only needs to deal with IOException.

Two more faults would surface as soon as the loop really repeats. The delay is attempt * attempt * initialDelayMillis, which is 0 for the first failure, so the first retry would follow with no pause at all. And Retry-After is defined in seconds, whereas the present expression adds 10 to the number and uses the sum as milliseconds. For a header of 2 it computes 12, lifts that to 100, and would wait 100 ms where the server asked for 2000 ms.

I settle on three attempts in total, with waits of 100 ms and 400 ms between them. This keeps the squared growth and the 100 ms base, but counts from one so that the first wait is not empty. The delay calculation moves into a small private function, because both the IOException path and the 429 path need it and because the header rules are easier to read apart from the loop. Each Call can still run only once, and the existing clone of an executed photoWall now does the job it was written for.

Retry-After needs a limit, since someone is probably looking at a loading screen while this runs. I set it at 5 seconds. Waiting only 5 seconds when the server asks for 30 would be pointless, as the next send would probably be refused too. So a longer value makes the delay function return null, and the loop hands the 429 Response on immediately. A date, a negative number or any other unreadable value falls back to the growing delay, and a value of 0 is lifted to that same delay. The comparison with the limit happens before the multiplication by 1000, so a huge number cannot overflow.

Some concrete inputs show the difference. If the first send ends in an IOException and the second succeeds, the present code rethrows at attempt 0 and the caller gets a Failure; the new code waits 100 ms, sends a clone and continues with the good Response. If the first answer is a 429 with Retry-After 2, the present code accepts that Response as final, while the new code waits 2000 ms and sends again. With Retry-After 30, both versions stop after one send.

The loop always terminates. On the last attempt a 429 is no longer given a delay, so delayMillis stays null and the Response is stored in received; an IOException on that attempt is rethrown. On earlier attempts, either received is set or attempt goes up by one. Exceptions other than IOException are no longer caught inside the loop, but they still reach the outer catch on the first occurrence, exactly as they do now. Cancellation is in that group: a CancellationException from awaitResponse already lands in the outer catch, and one from delay will land there too. I leave that handling alone, because changing it would be a separate decision about what callers receive.

The cost is time. A device that is offline now waits half a second in total before the failure is reported, on top of three connection attempts, and a request that runs into a timeout can do so three times. I find that acceptable for loading a page. Repeating the request is safe only if getPhotoWall merely reads data, which its name and parameters suggest, but the declaration in GroupService should still be checked. The header comment also needs to state when the request is repeated.

Tests should count sends and use virtual time. The cases worth pinning down are an IOException followed by success, three IOExceptions in a row, a 429 with Retry-After 2 followed by success, a 429 with Retry-After 30 that produces one send and no wait, and three 429 answers that end with the last Response. A 500 answer and an exception that is not an IOException should each still produce exactly one send.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of a user's photo wall, chosen by listType, through GroupService and wraps the
- * outcome in a Result. The request goes through a retry loop, and an exception leaving it becomes
+ * outcome in a Result. The request goes through a retry loop, which sends it up to three times while
+ * it ends in an IOException or an HTTP 429 with a short Retry-After. An exception leaving it becomes
  * a Failure returned straight away. A response then needs HTTP success and business code 0 in its
  * BaseResp to yield Success with its data. A nonzero code becomes a Failure with the server's code
  * and message, and an HTTP error status becomes a Failure wrapping an HttpException.
@@ -24,6 +25,21 @@
 import retrofit2.Response
 import retrofit2.awaitResponse
 
+private const val BASE_DELAY_MILLIS = 100L
+private const val MAX_RETRY_AFTER_SECONDS = 5L
+
+/**
+ * Wait after the failed [attempt], counted from 0: 100 ms, then 400 ms, or the seconds given in
+ * [retryAfter] if that is longer. Null means the server asks for too long a wait to retry at all.
+ */
+private fun retryDelayMillis(attempt: Int, retryAfter: String?): Long? {
+    val backoffMillis = (attempt + 1) * (attempt + 1) * BASE_DELAY_MILLIS
+    // Retry-After may also hold an HTTP date, which falls back to the growing delay.
+    val seconds = retryAfter?.trim()?.toLongOrNull()?.takeIf { it >= 0 } ?: return backoffMillis
+    if (seconds > MAX_RETRY_AFTER_SECONDS) return null
+    return (seconds * 1000).coerceAtLeast(backoffMillis)
+}
+
 suspend fun getUserPhotoWallDataBlock(
     listType: Int,
     searchAfter: String?,
@@ -33,35 +49,29 @@
     val photoWall = CommonServiceFactory.getInstance().createCommonService(GroupService::class.java)
         .getPhotoWall(listType, searchAfter, uid, postId)
     val response = try {
-        // One allowed attempt means a single send, and the first attempt already matches
-        // maxRetries - 1, so any exception is rethrown without a delay.
-        val maxRetries = 1
-        val initialDelayMillis = 100L
+        // One send and up to two repeats.
+        val maxAttempts = 3
         var received: Response<BaseResp<PhotoWallList>>? = null
         var attempt = 0
         // Retries IO failures and HTTP 429 with a growing delay, honouring Retry-After when present.
-        while (received == null && attempt < maxRetries) {
-            // Attempt n waits n squared times 100 ms, so attempt 0 waits nothing.
-            var delayMillis = attempt * attempt * initialDelayMillis
+        while (received == null && attempt < maxAttempts) {
+            val isLastAttempt = attempt == maxAttempts - 1
+            // Stays null when no further attempt follows.
+            var delayMillis: Long? = null
             try {
                 // A Call that has run cannot run again, so a fresh clone is used then.
                 val request = if (photoWall.isExecuted) photoWall.clone() else photoWall
-                received = request.awaitResponse()
-            } catch (exception: Exception) {
-                if (attempt == maxRetries - 1 ||
-                    (if (exception is HttpException) exception.code() != 429 else exception !is IOException)
-                ) {
-                    throw exception
+                val answer = request.awaitResponse()
+                // awaitResponse returns an HTTP error as a Response and does not throw it.
+                if (answer.code() == 429 && !isLastAttempt) {
+                    delayMillis = retryDelayMillis(attempt, answer.headers().get("Retry-After"))
                 }
-                if (exception is HttpException) {
-                    val retryAfter = exception.response()?.headers()?.get("Retry-After")
-                    if (!retryAfter.isNullOrEmpty()) {
-                        try {
-                            delayMillis = (retryAfter.toLong() + 10).coerceAtLeast(initialDelayMillis)
-                        } catch (ignored: NumberFormatException) {
-                        }
-                    }
-                }
+                if (delayMillis == null) received = answer
+            } catch (exception: IOException) {
+                if (isLastAttempt) throw exception
+                delayMillis = retryDelayMillis(attempt, null)
+            }
+            if (delayMillis != null) {
                 delay(delayMillis)
                 attempt++
             }
